The drag callback used by the playlist screens already has swipe-to-dismiss code: it fades a row while it is swiped and forwards the dismissal to the adapter. None of it can ever run, because no swipe direction is granted, and swipe detection is switched on anyway. Screens that want to remove a song by swiping it away should be able to opt in, with list layouts only. Screens that only reorder must keep behaving exactly as they do now. The swipe path should also cope with rows that are not laid out yet, or that are no longer bound.

Today the callback says two contradictory things about swiping. `isItemViewSwipeEnabled` returns true unconditionally. `getMovementFlags` passes 0 as the swipe argument to `makeMovementFlags` in both the grid and the list branch, and the doc comment states that no swipe direction is granted. The helper therefore looks for swipes on every touch and finds none permitted. `onSwiped` and the swipe branch of `onChildDraw` are dead code. The class clearly meant to support swipe-to-dismiss at some point but has no way for a caller to turn it on.

Enabling swipe for everyone is not an option. In a playlist, a horizontal fling that silently deletes a song is a real behaviour change. Both fragments build this callback with only an adapter, and one of them passes an anonymous `ItemTouchHelperAdapter`. They must keep getting a drag-only helper. So swiping has to be opt-in, and the existing one-argument constructor must keep meaning "reorder only".

I will add a second constructor that takes the swipe directions as an int of `ItemTouchHelper` flags. The old constructor delegates to it with 0. I considered a boolean that switches on a fixed LEFT | RIGHT. Taking the flags is barely more code and lets a screen allow only one direction, or use START and END so right-to-left layouts behave naturally. `ItemTouchHelper.Callback` already resolves relative directions, so no conversion is needed here. I restrict the accepted bits to LEFT, RIGHT, START and END and throw `IllegalArgumentException` for anything else. In a list, UP and DOWN are already the drag directions, and granting them for swiping too would make a long press and a vertical fling compete for the same gesture. The exception only exists on the new constructor, so no current caller can hit it.

`isItemViewSwipeEnabled` becomes `mSwipeFlags != 0`. For the drag-only constructor it then returns false where it returned true before. The outcome is the same, because the helper consults the movement flags after this switch and those swipe bits were 0 anyway. The difference is that the helper no longer runs swipe detection for nothing. Long-press dragging stays on regardless.

In `getMovementFlags` only the list branch uses the stored flags. Grids keep 0. There, LEFT and RIGHT are drag directions towards sideways neighbours, and a sideways swipe that removes the row would fight with that. The doc comment above the method currently says the swipe argument is 0 in both cases. Once lists can get directions that is false, so I rewrite it to explain the grid exclusion and where the list directions come from.

Once swiping can actually happen, `onSwiped` needs more care. It passes `viewHolder.getAdapterPosition()` straight to `onItemDismiss`. That position is `RecyclerView.NO_POSITION` (-1) when the holder has been detached from the adapter, for instance while the list is refreshed as a swipe finishes. Handing -1 to an adapter that removes from a list would most likely throw. When there is no position there is no row to dismiss, so I return early and forward only real positions. I am deliberately not touching `onMove`, which has the same pattern. Drag behaviour is outside this feature and works today.

The fade in `onChildDraw` divides by `itemView.getWidth()`. For a laid-out row that is fine. The existing comment's example still holds: width 400 and dX -100 give 1 - 100/400 = 0.75, and dX -400 gives 0. A row that has not been measured has width 0. Then dX 0 gives 0/0, so `setAlpha(NaN)`, and dX -30 gives 1 - Infinity, so an alpha of negative infinity. Neither is a valid alpha. With the new lines, width 0 leaves the row at `ALPHA_FULL`. The normal case is also clamped at 0 with `Math.max` in case dX overshoots the width during the settle animation. Width 400 with dX -100 still yields 0.75, and with dX -480 it now yields 0 instead of -0.2. I extend the comment to cover the zero-width case so it stays accurate.

`onSelectedChanged` reports `onItemSelected` for any non-idle state, which now includes `ACTION_STATE_SWIPE` as well as drag. That is what I want: a swiped row should show the same picked-up feedback as a dragged one. The code stays as it is, but the comment only talks about release, so I add a sentence saying that both gestures pick the row up. `clearView` already restores alpha to `ALPHA_FULL`. That is exactly what a cancelled swipe needs when the row slides back, so no change is needed there.

The class header describes only dragging. I add a sentence saying swipe-to-dismiss is off unless swipe directions are given, applies to list layouts only, and is forwarded as `onItemDismiss`. That keeps the summary truthful for someone deciding which constructor to use.

Two examples show the visible difference. A fragment calling `new SimpleItemTouchHelperCallback(adapter)` on a linear list gets `makeMovementFlags(UP | DOWN, 0)` before and after, and swipe detection is now simply off. A fragment calling the new constructor with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` on a linear list gets `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. A finished swipe on a bound row at position 3 calls `onItemDismiss(3)`. The same constructor on a `GridLayoutManager` still yields four drag directions and no swipe, and passing `ItemTouchHelper.UP` throws at construction.

Tests should pin down several things. The one-argument constructor yields `isItemViewSwipeEnabled()` false and zero swipe bits for both layout managers. The two-argument constructor yields the given bits for a linear layout and none for a grid. Vertical or unknown bits are rejected. `onSwiped` with a holder whose adapter position is `NO_POSITION` never reaches `onItemDismiss`. In `onChildDraw` with `ACTION_STATE_SWIPE`, a zero-width view ends at alpha 1, a 400 px view with dX -100 at 0.75, and an overshooting dX at 0.

Nothing outside this class has to change for existing behaviour. A playlist screen that wants swipe-to-delete only has to pass directions and make sure its `onItemDismiss` removes the row and notifies the adapter. That part probably still has to be checked in the anonymous adapter before any screen opts in.

@@ -2,7 +2,8 @@
  * Drives RecyclerView drag handling for an ItemTouchHelperAdapter. A long press, or a drag started
  * from outside, picks up a row. Each step between rows of the same view type is forwarded as
  * onItemMove. Holders implementing ItemTouchHelperViewHolder are told when they are picked up and
- * when they are released.
+ * when they are released. Swipe-to-dismiss stays off unless the caller passes swipe directions;
+ * it then applies to list layouts only, and a finished swipe is forwarded as onItemDismiss.
  */
 package com.selretra.starteng.MusicPlayerPackage.TouchHelperPackage;
 
@@ -14,10 +15,29 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0f;
+    private static final int ALLOWED_SWIPE_FLAGS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
     private final ItemTouchHelperAdapter mAdapter;
+    private final int mSwipeFlags;
 
+    /**
+     * Drag-only callback: rows can be reordered but never swiped away.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param swipeFlags horizontal directions (ItemTouchHelper LEFT, RIGHT, START, END) in which a
+     *                   list row may be swiped to dismiss it, or 0 for no swiping. Vertical
+     *                   directions are refused because they already belong to dragging.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeFlags) {
+        if ((swipeFlags & ~ALLOWED_SWIPE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeFlags);
+        }
         mAdapter = adapter;
+        mSwipeFlags = swipeFlags;
     }
     @Override
     public boolean isLongPressDragEnabled() {
@@ -25,14 +45,16 @@
     }
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Without swipe directions no swipe can start, so swipe detection stays off.
+        return mSwipeFlags != 0;
     }
 
 
     /**
      * Grid layouts allow dragging in all four directions because neighbours also sit sideways,
-     * while list layouts allow only up and down. The swipe argument is 0 in both cases, so no
-     * swipe direction is granted here.
+     * while list layouts allow only up and down. Grids never get a swipe direction, because a
+     * sideways gesture there already means moving towards a neighbour. Lists get the swipe
+     * directions passed to the constructor, which are 0 for a drag-only callback.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -42,7 +64,7 @@
 
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(dragFlags, mSwipeFlags);
         }
     }
 
@@ -65,7 +87,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The holder may already be unbound from the adapter (for example while the list is being
+        // refreshed); there is then no row left to dismiss.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -73,8 +101,12 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with swipe distance. On a 400 px wide row, dX of -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe reaches 0.
-            float alpha = ALPHA_FULL - (Math.abs(dX) / (float) viewHolder.itemView.getWidth());
+            // 100/400 = 0.75, and a full-width swipe or more reaches 0. A row that has not been laid
+            // out yet has width 0; it stays opaque instead of getting a NaN or infinite alpha.
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0
+                    ? Math.max(0f, ALPHA_FULL - (Math.abs(dX) / (float) width))
+                    : ALPHA_FULL;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -85,8 +117,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // IDLE is skipped because it signals release, which clearView handles. Super is still
-        // called in every case.
+        // IDLE is skipped because it signals release, which clearView handles. Both a drag and a
+        // swipe pick the row up, so holders are told in either case. Super is still called in
+        // every case.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder =
